Blurring an image into an output of a different shape squashes or stretches the picture, because the whole source is always fitted to the requested width and height. A wide photo behind a square or tall view looks visibly distorted even through the blur. Callers should be able to ask for the proportions to be kept, with the overhang trimmed equally on both sides. Existing callers must get what they get today.

The canvas is scaled by `width / (float) source.getWidth()` horizontally and by `height / (float) source.getHeight()` vertically, and the two factors are independent. That makes the whole source cover the reduced bitmap, but it only keeps the proportions when source and target have the same shape. `BlurFactor` has a radius, a sampling value and a colour, and none of them influences how the source is fitted, so a caller with a differently shaped target has no way to avoid the distortion here.

Take a 1920 by 1080 source, a requested size of 500 by 500 and a reduced bitmap of 125 by 125. Today the factors are about 0.065 across and 0.116 down, so a circle in the photo comes out roughly 1.78 times as tall as it is wide. With cropping on, the visible part becomes 1080 by 1080, the translation is -420 source pixels across and 0 down, and both factors are about 0.116. The circle stays round, and 420 source columns drop off each side.

I express this as the part of the source that remains visible, starting from its full size and shrinking one dimension when `centerCrop` is set. The scale then divides by the visible size, and a translation centres it. The simpler route is to take the larger of the two existing factors and use it for both axes, but that works from the reduced size, which is whole pixels and can differ slightly in shape from the requested one. As the result is presumably enlarged to the requested size afterwards, I compare against `factor.width` and `factor.height`. For a request of 1080 by 10 and a reduced bitmap of 270 by 2, a square 1080 source keeps 10 visible rows and gets factors of 0.25 and 0.2, which the enlargement by 4 and 5 evens out exactly.

The option is a boolean that defaults to false. In that case the visible size equals the source size, the scale arguments have the same values as now, and the translation is zero, so the drawing does not change. `BlurTransformation` creates its own `BlurFactor` and hands it to `Blur.of`, so it keeps the stretched result unless it sets the field. If it ever does, its cache key probably has to reflect the choice, which still needs checking there.

The shape comparison multiplies crosswise in `long`, so large sizes cannot overflow and equal shapes compare exactly. Only one dimension is ever reduced; the other stays at the full source size, so no transparent strip should open along an edge. Tests should pin down a wide source into a square, a tall source into a square, and matching shapes, where both settings should agree. A source with differently coloured outer bands would show that the trimming is symmetric, and one case with the default should confirm that the bands are still present.

@@ -29,6 +29,12 @@
         public int sampling = 1;
         /** Drawn over the image with SRC_ATOP; transparent leaves the colours as they are. */
         public int color = Color.TRANSPARENT;
+        /**
+         * Keeps the proportions of the source when its shape differs from width by height: the
+         * source fills the output and whatever overhangs is cut off equally on both sides. When
+         * false, the whole source is stretched to the output size.
+         */
+        public boolean centerCrop = false;
     }
 
     private Blur() {
@@ -41,8 +47,25 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scales the canvas so the whole source covers the reduced bitmap.
-        canvas.scale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        // The part of the source that ends up in the output, in source pixels: all of it, unless
+        // centerCrop trims the dimension that overhangs.
+        float visibleWidth = source.getWidth();
+        float visibleHeight = source.getHeight();
+        if (factor.centerCrop) {
+            // Uses the requested size, as rounding can give the reduced one a slightly different
+            // shape. The products compare the two aspect ratios without dividing.
+            long outputWider = (long) factor.width * source.getHeight();
+            long sourceWider = (long) factor.height * source.getWidth();
+            if (outputWider > sourceWider) {
+                visibleHeight = source.getWidth() * (factor.height / (float) factor.width);
+            } else if (outputWider < sourceWider) {
+                visibleWidth = source.getHeight() * (factor.width / (float) factor.height);
+            }
+        }
+        // Scales the canvas so the visible part covers the reduced bitmap, then centres the source
+        // on it. Without cropping the offsets are 0.
+        canvas.scale(width / visibleWidth, height / visibleHeight);
+        canvas.translate((visibleWidth - source.getWidth()) / 2, (visibleHeight - source.getHeight()) / 2);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(factor.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, 0, 0, paint);
